Setting up either step of the date range dialog does more picker work than its result needs. When the initial start lies in the future, or the initial end falls before the start the user has just chosen, the picker goes to a day it cannot keep and the limit then pulls it back. It is also told to move when it already shows the right day. Each step should bring the picker to its final day in one move at most, so that opening the dialog and pressing OK stay light. The preselected days, limits and reported ranges must not change.

The dialog uses one DatePicker for both dates, and moving that widget is the expensive part of this class. Apart from inflating the layout and creating the dialog in build, everything else here is light work such as field reads and a few view lookups. A date change or a limit change probably makes the widget rebuild its month display, and all of it happens on the main thread, either while the dialog is being built or inside the first OK click. Those are the two moments when a user is waiting, so they are the paths worth trimming.

Today build calls setDatePickerWithDate with the initial start and only then applies the current time through setMaxDate. If the start lies in the future, the first call sends the picker to a day that the second forbids, and the widget corrects itself to the limit. The final day is right, but the picker has been moved twice to get there.

The first OK click has the same shape. It moves the picker to the initial end time and afterwards sets the minimum to the chosen start day. When the user picks a start later than the old end, which is easy when changing an existing range, the picker leaves the start day, lands on the old end and is pulled back to the start day it was already showing. Both moves are wasted, because the right answer is to leave it alone.

A concrete case, in UTC: the user picks 20 March 2024 and the initial end is noon on 10 March, which is 1710072000000. At present updateDate receives 2024, 2, 10, and then setMinDate receives 1710892800000 plus the leftover milliseconds of the current second, so the picker returns to 20 March. With the minimum worked out first, 1710072000000 is not above it, no move is made, and setMinDate finds the picker on a permitted day. The dialog shows 20 March in both versions.

There is a smaller waste as well. setDatePickerWithDate always calls updateDate, even if the picker already stands on the requested day. That is the normal situation for a range starting today on a freshly inflated picker, and for a single-day range whose start is confirmed unchanged. The three getters are cheap next to a possible refresh, so comparing year, month and day before moving is a good trade.

The tempting shortcut is to swap the calls, setting the limit first and letting the picker clamp whatever date comes next. I don't want to rely on that. The widget has more than one presentation, and I am not sure that each of them clamps a date passed to updateDate; correcting the current date when a limit changes is what the present code depends on. So I keep the existing order, date first and limit second, and make sure the date I pass already satisfies the limit that follows.

For the start step this means taking the smaller of the initial start and the current time, and using the same reading of the clock for setMaxDate. Suppose now is 15 March 2024 and the initial start is 2 April. Today the picker is sent to 2 April and brought back to 15 March. Afterwards the target is 15 March from the outset, and since a new picker probably opens on the current day, the comparison finds nothing to do. If midnight passes between inflation and the clock reading, the comparison sees two different days and the picker still moves to the right one.

For the end step I compute the minimum before looking at the initial end. That order has a second benefit: one Calendar can serve both jobs, where the click now creates two. It needs care, though. Calendar.set with six fields leaves the milliseconds untouched, so if the calendar had first been loaded with the end time, the minimum would inherit that value's milliseconds. Setting the start day on a new calendar, storing its time in a local and only then handing the calendar to the mover keeps the minimum built exactly as it is now.

I considered one Calendar held in a field for the life of the dialog, which would save one more allocation. It would also freeze the time zone at build time, whereas the current code asks for a fresh instance on the click. An allocation is nothing beside a picker refresh, so I create one per step and leave the zone behaviour as it is.

Missing values must mean the same as before. Null and 0 both stand for no date, and TimelineAboutBarView passes item.getStart() and item.getEnd() straight in, so an open-ended item probably arrives with one of them. The end time can be reduced to a primitive once in build, with 0 for null. The explicit test against 0 has to stay beside the comparison with the minimum, because a start before 1970 gives a negative minimum and 0 would then pass as a genuine end date. The initial start is needed only inside build, so it no longer has to be a field.

The boundary on the start day itself is harmless. An end at exactly midnight can fall just under the minimum because of those leftover milliseconds, and then the move is skipped; but the picker is already on that day, so the outcome matches. An initial end in the future I leave alone: it still goes to updateDate as it does now, since limiting it here could change which day is preselected, and that is a separate question from cost.

The signature of build, the listener and the values reported on the second OK are untouched, so callers have nothing to adapt. The comments on the picker helper and around the limits do need to change, as they describe the helper taking null and the minimum being set after an unconditional attempt to move.

Tests should pin down the final day and the number of moves. With a recording picker, a future initial start should give no updateDate to a future day, an end before the chosen start should give none at all, and an end a week after it should give exactly one, with setMinDate still called once each time. Null and 0 should leave the picker on the start day, including for a start before 1970. I would also check on a device that the month display follows the selected day when the user has scrolled away before pressing OK, since a skipped move leaves that to the limit change alone.

@@ -4,7 +4,8 @@
  * date. build() must run before any click, because it inflates the layout, keeps the views and
  * creates the dialog that onClick dismisses. The start fields and mStartPicked carry state between
  * the two clicks. The ongoing button is made visible after the start is picked, and it reports the
- * start date with zeros for the end date.
+ * start date with zeros for the end date. Moving the picker is the costly part of both steps, so
+ * each step works out the day the picker has to end on first and moves it there at most once.
  */
 package com.lanlalor.infi.base.ui.components;
 
@@ -39,15 +40,16 @@
     private int mStartDayOfMonth;
     private int mStartMonth;
     private int mStartYear;
-    private Long mInitialStartTime;
-    private Long mInitialEndTime;
+    /**
+     * Epoch milliseconds of the end date to preselect after the first OK, or 0 when there is none.
+     */
+    private long mInitialEndTime;
 
     private RangeDatePickerListener mRangeDatePickerListener;
 
     public AlertDialog build(Context context, @Nullable Long initialStartTime, @Nullable Long initialEndTime, RangeDatePickerListener rangeDatePickerListener) {
         mRangeDatePickerListener = rangeDatePickerListener;
-        mInitialStartTime = initialStartTime;
-        mInitialEndTime = initialEndTime;
+        mInitialEndTime = initialEndTime == null ? 0 : initialEndTime;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.date_picker, null);
         mTitleTextView = (TextView) view.findViewById(R.id.title);
@@ -57,25 +59,30 @@
         view.findViewById(R.id.ok_button).setOnClickListener(this);
         view.findViewById(R.id.cancel_button).setOnClickListener(this);
         // Preselects the initial start date when one is given; the max date of now keeps both
-        // start and end from being in the future.
-        setDatePickerWithDate(mInitialStartTime);
-        mDatePicker.setMaxDate(System.currentTimeMillis());
+        // start and end from being in the future. A start after now is cut to now beforehand, so
+        // that setting the max date does not have to move the picker a second time.
+        long now = System.currentTimeMillis();
+        if (initialStartTime != null && initialStartTime != 0)
+            moveDatePicker(Calendar.getInstance(), Math.min(initialStartTime, now));
+        mDatePicker.setMaxDate(now);
         mAlertDialog = new AlertDialog.Builder(context).setView(view).create();
         return mAlertDialog;
     }
 
     /**
-     * Moves the picker to the calendar day of the given epoch milliseconds in the device time
-     * zone; null or 0 leave the picker where it is.
+     * Moves the picker to the calendar day of the given epoch milliseconds in the time zone of the
+     * given calendar, whose own time is overwritten. A picker that already shows that day is left
+     * alone, since updateDate may refresh it even when nothing changes.
      */
-    private void setDatePickerWithDate(Long initialTime) {
-        if (initialTime == null || initialTime == 0) return;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(initialTime);
+    private void moveDatePicker(Calendar calendar, long time) {
+        calendar.setTimeInMillis(time);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        mDatePicker.updateDate(year, month, day);
+        boolean alreadyShown = day == mDatePicker.getDayOfMonth()
+                && month == mDatePicker.getMonth()
+                && year == mDatePicker.getYear();
+        if (!alreadyShown) mDatePicker.updateDate(year, month, day);
     }
 
     @Override
@@ -95,15 +102,7 @@
                     mStartYear = mDatePicker.getYear();
                     mOnGoingButton.setVisibility(View.VISIBLE);
                     mTitleTextView.setText(R.string.date_picker_end_date);
-                    // The same picker now chooses the end date; without an initial end time it
-                    // stays on the start date just read.
-                    setDatePickerWithDate(mInitialEndTime);
-                    Calendar calendar = Calendar.getInstance();
-                    // The minimum is the start day at 00:00:00, so the end may equal the start day
-                    // but not come before it; milliseconds keep the current value, since this set
-                    // call does not clear them.
-                    calendar.set(mStartYear, mStartMonth, mStartDayOfMonth, 0, 0, 0);
-                    mDatePicker.setMinDate(calendar.getTimeInMillis());
+                    switchDatePickerToEndDate();
                 } else {
                     // Second OK: the start fields and the picker's current date form the range.
                     mAlertDialog.dismiss();
@@ -118,6 +117,23 @@
     }
 
     /**
+     * Lets the same picker choose the end date. It must still show the start date just read, and
+     * it stays there when there is no initial end time or when that time is before the start.
+     */
+    private void switchDatePickerToEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        // The minimum is the start day at 00:00:00, so the end may equal the start day but not come
+        // before it; milliseconds keep the current value, since this set call does not clear them.
+        calendar.set(mStartYear, mStartMonth, mStartDayOfMonth, 0, 0, 0);
+        long minDate = calendar.getTimeInMillis();
+        // The minimum would send an earlier end straight back to the start day, so skip that move.
+        // The check for 0 is still needed, as a start before 1970 has a negative minimum.
+        if (mInitialEndTime != 0 && mInitialEndTime > minDate)
+            moveDatePicker(calendar, mInitialEndTime);
+        mDatePicker.setMinDate(minDate);
+    }
+
+    /**
      * Receives the picked range with zero-based months.
      */
     public interface RangeDatePickerListener {
